A prosjekttype row carries both innestaaende and maxinnestaaende, but the object never says whether the first exceeds the second, so every screen or check has to compare the amounts itself. Let callers ask the row directly, and let its listeners be notified whenever the answer flips, whichever amount changed. Equal amounts are not over, and a missing amount never counts as over. Storing amounts stays unrestricted.

The two amounts belong together by name, yet the object treats them as unrelated values. Each setter captures the old amount, stores the argument and fires one event for its own property, and the comment on the fields says outright that the setters do not compare the two. Anyone who wants to know whether a row is above its maximum has to read both getters, cope with null and remember to use compareTo. Anyone who wants to show that state live has to listen to both properties and work out for themselves whether the answer changed.

I want the comparison to live in the row as a read-only derived property, with a name constant beside the existing ones and an event like the others. Rejecting an amount above the maximum inside setInnestaaende would be the stricter choice, but it would break callers who may store any pair today, and it would make the order of the two setter calls matter. I also don't want a stored boolean field, since it could drift from the amounts; computing it on demand from the two fields cannot.

Take a fresh object, where both amounts are 0. Setting maxinnestaaende to 100 and then innestaaende to 150 gives two events today, 0 to 100 and 0 to 150, and nothing about the relation. With the new code the first call still gives only its own event, because 0 is not above 100, while the second is followed by a further event going from false to true. Raising maxinnestaaende to 200 afterwards fires 100 to 200 and then true to false, which is why both setters need the extra step and not just the one for innestaaende.

The setters accept null, so the comparison has to answer false when either amount is null instead of throwing from a setter that works today. compareTo is the right test because 150.00 and 150 differ only in scale and must not count as over. A maximum of 0 is taken literally, so 150 against the initial 0 is over; a row filled with innestaaende first can therefore report true briefly before its maximum arrives. The old answer must be read before the assignment, just like the old amount, and I compare old and new answers explicitly so that an unchanged state raises nothing extra regardless of how the inherited method treats equal values.

The amount events keep their names, values and order, with the new event coming after them. A listener registered for every property will see one more name, so it is worth checking that none of them assumes each event name is a table column. The field comment also needs to point to the comparison. Tests should pin down a flip through each setter, silence when the answer stays the same, equality at different scales, and null on either side.

@@ -22,6 +22,7 @@
 	public final static String	PROPERTYNAME_ssb_gruppering_2 = "ssb_gruppering_2";
 	public final static String	PROPERTYNAME_ssb_gruppering_3 = "ssb_gruppering_3";
 	public final static String	PROPERTYNAME_dbkey = "dbkey";
+	public final static String	PROPERTYNAME_overMaxinnestaaende = "overMaxinnestaaende";
 	public final static String table = "prosjekttype";
 	public final static String	key = "prosjekttypeid";
 
@@ -45,7 +46,7 @@
 	private String navn;
 	/**
 	 * Both amounts start at BigDecimal zero, so a fresh object reads 0 for each; the setters
-	 * neither compare the two nor reject null.
+	 * store any pair, null included, and isOverMaxinnestaaende tells how the two compare.
 	 */
 	private BigDecimal innestaaende = new BigDecimal("0");
 	private BigDecimal maxinnestaaende = new BigDecimal("0");
@@ -74,19 +75,42 @@
 		// Reading the old value before the assignment makes the event's old value the one being
 		// replaced; the other setters follow the same order.
 		BigDecimal OldValue = this.innestaaende;
+		boolean OldOver = isOverMaxinnestaaende();
 		this.innestaaende = innestaaende;
 		firePropertyChange(PROPERTYNAME_innestaaende, OldValue, innestaaende);
+		fireOverMaxinnestaaende(OldOver);
 	}
 	public BigDecimal getInnestaaende() {
 		return innestaaende;
 	}
 	public void setMaxinnestaaende(BigDecimal maxinnestaaende) {
 		BigDecimal OldValue = this.maxinnestaaende;
+		boolean OldOver = isOverMaxinnestaaende();
 		this.maxinnestaaende = maxinnestaaende;
 		firePropertyChange(PROPERTYNAME_maxinnestaaende, OldValue, maxinnestaaende);
+		fireOverMaxinnestaaende(OldOver);
 	}
 	public BigDecimal getMaxinnestaaende() {
 		return maxinnestaaende;
+	}
+	/**
+	 * True only when innestaaende is strictly greater than maxinnestaaende. Scale is ignored, and
+	 * the answer is false while either amount is null. Computed from the two fields, not a column.
+	 */
+	public boolean isOverMaxinnestaaende() {
+		if (innestaaende == null || maxinnestaaende == null) {
+			return false;
+		}
+		return innestaaende.compareTo(maxinnestaaende) > 0;
+	}
+	/**
+	 * Called by both amount setters after their own event; raises one only if the answer changed.
+	 */
+	private void fireOverMaxinnestaaende(boolean OldOver) {
+		boolean NewOver = isOverMaxinnestaaende();
+		if (OldOver != NewOver) {
+			firePropertyChange(PROPERTYNAME_overMaxinnestaaende, OldOver, NewOver);
+		}
 	}
 	public void setSsb_formaal(String ssb_formaal) {
 		String OldValue = this.ssb_formaal;
